When the welcome page is reopened from the recent apps list, Android hands it the intent of the earlier launch again. The start-up steps treat that as a new arrival and save a tracking id from the old intent, so an old fr code, "direct" or "ref" can replace the id of a more recent launch. Reopening from recents should save no tracking id and leave the stored one alone. All other start-up steps must still run in that case, and every other kind of launch must be recorded exactly as it is today.

The observer built by createAppInitCheckObserver reads activity.intent and goes straight into a when that decides which tracking id to store. The comment above it says what the id means: where the launch came from. That holds only if the intent belongs to the launch that is happening now. The first condition, IntentRepository.isTrackable(intent), looks at the intent alone, and nothing before it asks how the activity was started.

Android breaks that assumption for the recent apps list. When the activity is started again from there, the system reuses the intent that began the task, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. A user who arrived once through a tracked link and later reopens the app from recents therefore looks like a second tracked arrival. If a different launch stored its own id in between, the old id overwrites it, and the stored source no longer matches the latest real arrival.

Two intents show the difference. Take a trackable intent with the fr code "spring" and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK: today it stores "spring". The same intent reopened from recents has flags 0x10100000, and today it stores "spring" again. With the new check, 0x10000000 and 0x00100000 gives 0, so the first intent goes on to the isTrackable branch and still stores "spring". For the second intent the result is 0x00100000, which is not zero, so the new branch is taken and nothing is stored.

I put the check in as the first branch of the existing when. A when without a subject takes the first condition that is true, so the new branch wins over the tracked branch and over whatever follows it, and the later conditions need no rewording. Wrapping the whole when in an if would give the same result, but it would re-indent every branch for no gain. Returning early from the observer would be wrong, because the timeout task is posted after the id is recorded and the page would then probably never move on. The branch body is only a comment, which makes it clear that doing nothing is intended.

Another possibility is to strip the extras from the intent after the first read, so that a later start finds nothing to record. I don't trust that here: it changes an intent that other code in the activity may still read, and a change to the in-process copy is not sure to reach the copy the system keeps for the task. The flag is set by the system for exactly this situation, and reading it changes nothing. Comparing the new id with the stored one would not help either, since a different stored id is the very case where the overwrite does harm.

The intent is declared as Intent?, so the helper has to accept null. It treats a missing intent as having flags 0, which means not reopened from recents, and such a start reaches the isTrackable condition as it does now. The helper is private, because only this observer needs it. Intent is already imported, and both createAppInitCheckObserver and createRefreshingObserver keep their signatures, so the two observe calls in the activity and the list fragment compile unchanged.

One consequence is that isTrackable is no longer called for a start from recents. It is probably a plain query without side effects, but that should be checked. Also, if the stored id has been cleared, reopening from recents no longer fills it in again from the old intent, which follows from the rule that such a start is not a new arrival. A restart that Android does not mark with the flag, such as a recreation after a configuration change, is still recorded as before. Whether the flag is present when the system restores the page after killing the process needs a check on a device.

A test should emit once for a trackable intent without the history flag and expect its fr code to be stored, then repeat that with the flag added and expect a previously stored, different id to survive. A referral intent with the flag should also leave the stored id alone. In the flagged cases the test should also assert that the lifecycle helper is started and the timeout task is posted, because skipping those steps is the easiest way to get this wrong. The file header and the new KDoc state the same rule.

@@ -2,7 +2,8 @@
  * Builds two LiveData observers: one runs the welcome page's start-up steps when the init check
  * emits, and one copies the refresh flag to a list fragment's swipe layout. Start-up first starts
  * the process lifecycle helper and attaches its observer to the app process lifecycle. It then
- * records a launch tracking id and finally posts the timeout task to the activity's handler.
+ * records a launch tracking id, unless the page is reopened from the recent apps list with the
+ * intent of an earlier launch, and finally posts the timeout task to the activity's handler.
  */
 package app.launch
 
@@ -20,6 +21,13 @@
  * Observer factories for the welcome page and the staff board list.
  */
 object WelcomeObserver {
+    /**
+     * Creates the observer that runs the start-up steps of the welcome page.
+     *
+     * The tracking id describes a new arrival in the app. Reopening the page from the recent apps
+     * list is not one, so the id that is already stored is kept in that case. All other start-up
+     * steps run for every kind of launch.
+     */
     fun createAppInitCheckObserver(activity: WelcomePageActivity): Observer<Unit> {
         return Observer { _ ->
             val lifecycleHelper = ProcessLifecycleHelper.getInstance(activity)
@@ -32,9 +40,15 @@
             val adTrackingStore = AdTrackingStore()
             adTrackingStore.preferences = PreferenceProvider.getPreference(activity)
 
-            // Record where the launch came from: the intent's fr code, "direct" or "ref"
+            // Record where a new launch came from: the intent's fr code, "direct" or "ref"
             val intent: Intent? = activity.intent
             when {
+                // This check comes first, because a reopened page still carries the extras of the
+                // launch that began the task and would match the branches below again.
+                isReopenedFromRecents(intent) -> {
+                    // Keep the tracking id that is already stored.
+                }
+
                 // A tracked intent stores its fr code, or "direct" when that code is null or
                 // empty, and this branch takes precedence over the referral check.
                 IntentRepository.isTrackable(intent) -> {
@@ -62,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether the system started the page from the recent apps list.
+     *
+     * Android then delivers the intent of the earlier launch again and marks it with
+     * [Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY]. A missing intent counts as not reopened.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     fun createRefreshingObserver(fragment: IxroRixListFragment): Observer<Boolean> {
         return Observer { isRefreshing ->
             fragment.swipeRefreshLayout?.isRefreshing = isRefreshing
